The outage test takes the live page through a single loss of the network and a single return. Nothing checks that the app still reacts the second time, although a phone on a weak connection loses its network again and again. State left over from the first outage, such as a stale network or a session never closed, would go unnoticed. Please cover two outages in a row: each loss must stop the saved tile and the device exactly once, and each return must reconnect and replay them. The single-outage case must keep all its present checks.

The present outage test calls onLost with network 100, waits until the first tile is INITIALISE and the device's session count is "0", then calls onAvailable with network 101 and waits for CONNECTE and LECTURE. After that it counts the stop action once and ends. Everything it says about the callback therefore comes from a callback that has seen one loss.

A callback like this probably keeps something between calls, if only whether the network is currently lost or which network it last saw. The single cycle cannot tell whether that memory is put back correctly on the return. If it were not, the first loss would work and the second would be ignored, or the second return would not reconnect. To a user that looks like a live page that freezes after the second tunnel.

The simplest idea is to append a second loss and return at the end of the existing test. I prefer not to, because a failure there would not say at once whether the basic behaviour or the repetition is broken. Two tests keep that apart: one goes through networks 100 and 101 only, and the other continues from 101 to 102. Both need the same preparation and the same checks, so these belong in shared helpers and not in a second copy.

I split along the lines the test already has. The first part adds the DVR, starts the app and settles the first availability; it becomes playSavedTile, which returns the device. The second part, from the loss to the replay, becomes goThroughOutage, which takes the device, the network that is lost and the one that comes back. The body between those boundaries can stay as it stands, so the waits and the checks on the device state and the streams carry over unchanged.

One check does not survive repetition as written. After the loss the test asserts that broadcasts contains ACTION_ARRET_PERTE_RESEAU. The list only grows, so after a first outage it already holds that action. Suppose the second loss broadcast nothing: the list would still have its one stop entry, contains would return true, and the check would pass for the wrong reason. With a count taken just before the loss, the same situation gives 1 before and 1 after where 2 is expected, and the check fails as it should.

For the first outage the count is no weaker than what is there now. It starts at 0, the loss must bring it to 1, and a count of 1 implies that the action is in the list. It is stricter too, since a loss that broadcast the stop twice would satisfy contains but not the count. The closing check, that the return does not stop everything again, becomes relative in the helper, so it holds for each outage. I keep the absolute numbers in the tests as well, 1 after one outage and 2 after two, because they also catch a stop sent outside the outages, for example at the first availability.

The network ids matter. The second loss has to name the network that is actually in use, which is 101 after the first return, not 100. Losing 100 again would describe a network that has already gone, and the callback could reasonably ignore it. Returning on 102 keeps the habit of the existing case, where a different id models the return. Passing both ids to the helper makes the chain 100, 101, 102 readable in the test itself.

Between the two outages I let the main looper run for two seconds, the same allowance the preparation gives the first availability before a loss is simulated. The tile is already in LECTURE at that point, but delayed work from the return may still be queued, and I want the second loss to hit a settled page and not race with the first return. Whether a loss in the middle of a reconnection behaves well is a different question, and I leave it out here. That two seconds is enough after a return as well still has to be checked by running the test.

The helper asks registeredCallback for the callback on each outage and does not receive it as an argument. This keeps the signature short, and that method already insists on exactly one registered callback, so the second outage also notices if the page has registered another one in the meantime. The wait for "0" sessions gains meaning in the same way: if a return opened two sessions and the next loss closed only one, the second wait would never be satisfied.

Finally, the comments have to follow. The header speaks of one outage test and one other test, and the note on the recorded broadcasts says that the first test counts the stop action. Both become wrong once two tests share the counting, so I reword them. The stored-account test needs nothing, and no new import is required.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a StandInServer serving a four-channel Hikvision DVR, and
  * calls the registered network callback by hand. setUp resets the process-wide singletons, the
  * database and the "server" system property. It also records the two local broadcasts the callback
- * may send. One test starts SplashScreenActivity, follows it to the main screen and checks that a
+ * may send. Two tests start SplashScreenActivity, follow it to the main screen and check that a
  * lost network stops the saved tile and device, and that the network's return reconnects and
- * replays them. The other test checks that the return logs in again to a stored account unless
+ * replays them: one goes through a single outage, the other through two in a row. The last test
+ * checks that the return logs in again to a stored account unless
  * automatic sync is off. tearDown destroys the started activities, disconnects all peripherals and
  * stops the server.
  */
@@ -71,8 +72,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Actions of the received network broadcasts, in arrival order. The first test counts the stop
-     * action in this list.
+     * Actions of the received network broadcasts, in arrival order. The outage tests count the
+     * stop action in this list.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -168,8 +169,13 @@
         return (MyDallevoScreenView) PtzGlobalState.companion.getChannels()[index];
     }
 
-    @Test
-    public void aLostNetworkStopsTheTilesAndDevicesAndItsReturnPlaysThemAgain() throws Exception {
+    /** How many times the stop action has been broadcast so far. */
+    private long stopBroadcasts() {
+        return broadcasts.stream().filter("ACTION_ARRET_PERTE_RESEAU"::equals).count();
+    }
+
+    /** Starts the app with a saved tile, waits until it plays on network 100 and returns its DVR. */
+    private MediaSource playSavedTile() throws Exception {
         // a DVR added as the user adds it, its channel 2 saved on the first screen of the live page
         PeripheralControllerTest.Result<MediaSource> added = new PeripheralControllerTest.Result<>();
         // Adds the DVR with the G2013 DVR player model. The added peripheral comes back through
@@ -190,22 +196,49 @@
         // simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        callback.onLost(ShadowNetwork.newInstance(100));
+        return dvr;
+    }
+
+    /**
+     * Loses one network and gets another: the loss must stop the tile and the DVR exactly once, the
+     * return must reconnect the DVR and play the tile again.
+     */
+    private void goThroughOutage(MediaSource dvr, int lostId, int returnedId) throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        // The list keeps the stops of earlier outages, so only the increase counts.
+        long stopsBefore = stopBroadcasts();
+        callback.onLost(ShadowNetwork.newInstance(lostId));
         // The loss must both reset the tile to INITIALISE and close the device's only session.
         waitFor(() -> screen(0).getEtat() == PlaybackState.INITIALISE && "0".equals(state("sessions")));
         assertEquals(MediaSource.ConnectionState.DECONNECTE, dvr.getConnectionState());
         assertEquals("", state("streams"));
-        assertTrue(broadcasts.contains("ACTION_ARRET_PERTE_RESEAU"));
+        assertEquals(stopsBefore + 1, stopBroadcasts());
 
         // A different network id models the network's return.
-        callback.onAvailable(ShadowNetwork.newInstance(101));
+        callback.onAvailable(ShadowNetwork.newInstance(returnedId));
         waitFor(() -> dvr.getConnectionState() == MediaSource.ConnectionState.CONNECTE);
         // a second after the return, the live page plays its stopped tiles again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> screen(0).getEtat() == PlaybackState.LECTURE);
         assertEquals("live:2:1", state("streams"));
         // the loss stopped everything once: the return does not stop again
-        assertEquals(1, broadcasts.stream().filter("ACTION_ARRET_PERTE_RESEAU"::equals).count());
+        assertEquals(stopsBefore + 1, stopBroadcasts());
+    }
+
+    @Test
+    public void aLostNetworkStopsTheTilesAndDevicesAndItsReturnPlaysThemAgain() throws Exception {
+        goThroughOutage(playSavedTile(), 100, 101);
+        assertEquals(1, stopBroadcasts());
+    }
+
+    @Test
+    public void aSecondOutageStopsAndReplaysLikeTheFirst() throws Exception {
+        MediaSource dvr = playSavedTile();
+        goThroughOutage(dvr, 100, 101);
+        // Work left by the first return finishes before the network it brought is lost in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goThroughOutage(dvr, 101, 102);
+        assertEquals(2, stopBroadcasts());
     }
 
     @Test
